When a report request finishes, the success path and the failure path each carry their own copy of the same steps: close the loading popup, check that the activity is still there, show a message. A fix to one copy can easily miss the other. Have those steps stated once, while users keep seeing exactly the same messages and popups in the same order as today.

Two of the API callbacks hand a runnable to the UI thread, and the two runnables are nearly the same text. Each dismisses progressDialog if it is set, reads activity into current, and builds a MessagePopup if current is not null. Only two things differ: dismissError calls showSuccess with report_sent and then dismisses this popup, while handleError calls showError with unable_to_send_report and leaves this popup open. Those differences are the interesting part, and they are buried in repeated scaffolding.

I want the shared steps in one private method, showSendResult, taking a boolean that says whether the report was sent. Passing only the message text would not be enough, because success and failure go through different MessagePopup methods. I could pass in a callback that shows the message, but for two fixed outcomes that is more machinery than a plain if. The method stays private, so the way callers construct and show the popup is untouched.

The final dismiss() stays in dismissError instead of moving behind the flag. Closing this popup is a decision of the success path, not part of showing a message, and today it happens even when current is null. Leaving it after the call, outside the check on current, keeps that. I also leave the outer act check and runOnUiThread in each callback. Folding them in too would force the closing of this popup into the shared method, since it has to run inside the same runnable. The new method therefore has to be called on the UI thread, and its comment should say so.

Take a failure with responseCode 500 and a live activity. Under the present lines the loading popup closes, the unable_to_send_report error appears and this popup remains. With the new lines handleError posts showSendResult(false), which does the same things in the same order. For a success, showSendResult(true) closes the loading popup and shows report_sent, and then dismiss() runs, as now. If activity has become null by the time the runnable executes, both versions still close the loading popup and skip the message. One small tidy-up comes along: the present code checks current but fetches the string through activity, whereas the shared method uses current for both, so the value that was checked is the value that is used. That gives the same text, since current has just been read from that field.

The existing test use of this class is about validateReason, which this does not touch. A test worth having would drive both callbacks and pin down that the loading popup closes each time, that each outcome shows its own message, and that only success closes the report popup. Driving them probably needs a way to stand in for ReportApi, which submit constructs itself, so I leave that out of this refactoring.

@@ -112,15 +112,7 @@
                             Activity act = activity;
                             if (act != null) {
                                 act.runOnUiThread(() -> {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-
-                                    Activity current = activity;
-                                    if (current != null) {
-                                        MessagePopup messagePopup = new MessagePopup(current);
-                                        messagePopup.showSuccess(activity.getString(R.string.report_sent));
-                                    }
+                                    showSendResult(true);
 
                                     dismiss();
                                 });
@@ -133,20 +125,30 @@
                         public void handleError(int responseCode, ErrorMapper.ErrorType errorType) {
                             Activity act = activity;
                             if (act != null) {
-                                act.runOnUiThread(() -> {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-
-                                    Activity current = activity;
-                                    if (current != null) {
-                                        MessagePopup messagePopup = new MessagePopup(current);
-                                        messagePopup.showError(activity.getString(R.string.unable_to_send_report));
-                                    }
-                                });
+                                act.runOnUiThread(() -> showSendResult(false));
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Closes the loading popup and shows whether the report was sent. Must be called on the UI
+     * thread; this popup itself is left open.
+     */
+    private void showSendResult(boolean sent) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        Activity current = activity;
+        if (current != null) {
+            MessagePopup messagePopup = new MessagePopup(current);
+            if (sent) {
+                messagePopup.showSuccess(current.getString(R.string.report_sent));
+            } else {
+                messagePopup.showError(current.getString(R.string.unable_to_send_report));
+            }
         }
     }
 
